The live candle on the advanced chart goes wrong as quotes arrive. Each bid only replaces the close of the last bar loaded with the history, so the close can leave the high–low range, and no new candle appears when the period ends. After an empty chart, the previously loaded bar can still be updated.

Live updates should widen high and low, take open and volume from the incoming chart data, and start a new candle when that data does. Missing prices in a live candle should use the bid. An empty chart must drop the old bar. The history payload stays the same.

The live path works on latestBar, a TradingViewHistory that renderChartData sets to the last bar of the history it has just converted. When liveUpdatesEnabled and chartDataLoaded are true and the bid is a number, the live path calls latestBar?.copy(bid) and posts the result as JSON. The only positional argument replaces the close, so time, open, high, low and volume stay as they were at the last history render.

That gives two visible faults. The first is an impossible candle. Suppose the last bar has open 1.09, high 1.11, low 1.08 and close 1.10, and the bid is 1.12. The present lines post close 1.12 with high 1.11, so the close lies above the high. With the new lines the same input gives close 1.12 and high 1.12, while open and low stay at 1.09 and 1.08.

The second fault is that time never advances. The file's header comment says chartRequestPending decides whether the full history is sent again, so an ordinary result does not move latestBar. Say the drawn bar starts at 1700000000 seconds, and a later result carries a chart whose last bar starts at 1700000060 with all four prices at 1.12, along with a bid of 1.13. Today the posted bar still has time 1700000000000, and its close becomes 1.13. A finished candle therefore keeps absorbing the prices of the next one. The new lines post a bar at 1700000060000 with open 1.12, high 1.13, low 1.12 and close 1.13.

The start of a new bar could come from the device clock or from the chart data. A clock needs the length of each aggregation period, and it has to know about session breaks and a device clock that runs wrong. The chart that arrives with the result already has timestamps chosen by the server, and the history uses those same timestamps. I take the bar start from there, so live bars and history bars fall on the same grid. This relies on the server extending that chart as periods pass, which is probably the case but should be checked against a live feed.

Sending the full history again whenever the chart grows is the other option. I reject it because chartDataLiveData carries the whole array, and the chart side probably treats it as the answer to a request it made. historyLiveData already carries single bars, so a new candle fits that channel without any change to the format.

resolveLiveBar makes the choice. If the incoming chart has no bars, the current bar is kept. If there is no current bar, or the chart's last bar starts later, that last bar becomes the live one. If both start at the same time, they are merged. If the chart's last bar is older, it is ignored, because a charting library generally rejects a bar that goes back in time, and sending one could stop the updates.

In a merge, the high is the larger of the two highs and the low is the smaller of the two lows. A bid peak seen between two results therefore survives even if the server's high does not include it. Volume comes from the incoming bar, so it no longer stays frozen at the value from the history render. Open also comes from the incoming bar when it is a number, since the server knows the real opening price better than a bid does.

The bar needs named fields for this, and the existing code only shows that TradingViewHistory can be constructed and copied with a first argument. I do not want to rest the arithmetic on property names I have not confirmed. A small private ChartBar holds open, high, low, close, start time and volume, and it is converted to TradingViewHistory only when JSON is produced. The constructor order of close, high, low, open then appears in one place, toHistory, and the payload keeps its shape.

NaN prices need care. The present conversion turns NaN into 0.0 as soon as the bar is read. If the live bar started from such values, a new candle without trades would have low 0.0, and taking the minimum would keep it there for good. ChartBar therefore keeps the raw values, and withPrice fills a missing open, high or low with the bid. For a bar with four NaN prices and a bid of 1.13, the live candle is 1.13 throughout. The history still passes through sanitizePrice, so it still sends 0.0 for NaN.

Kotlin's maxOf and minOf return NaN when either argument is NaN, so mergeWith cannot call them on raw values. It substitutes each side's missing value with the other side's first. When only one side is NaN, the real number wins. When both are NaN, the result stays NaN until withPrice replaces it with the bid, which happens before the bar is posted.

The empty-chart branch of renderChartData also needs a change. It clears chartDataLoaded and returns, but leaves latestBar alone. Live updates probably resume once readyRunnable has sent the empty reply, and then the next bid patches a bar that belongs to the earlier chart, possibly another symbol. Setting latestBar to null there stops that. It also means that a first real bar arriving after the empty reply can start the live candle, because resolveLiveBar accepts any bar when there is no current one.

One limitation remains. If the chart has moved on by several bars between two results, only the newest bar is sent. Posting several values to a LiveData in a row from the main thread delivers only the last one, so a loop over the missing bars would not help. The skipped bars should come back with the next history request. I accept this because in normal streaming the chart moves forward one bar at a time.

The fragment calls updateChartData with each result and loadChartConfig with each config, and neither signature has to change. The live path now reads the chart on every eligible result, while the old live block used only the bid. The history path already needs a non-null chart, so I see no new demand on a valid result. Reading one bar per result is cheap, and the full array is still converted only in renderChartData.

Tests should feed results through updateChartData and check the JSON posted to historyLiveData. The cases are a bid above the high, a bid below the low, and a lower bid after a peak, where the high must stay at the peak. Others are a chart whose last bar is newer, one whose last bar is older, and one with the same start but a larger volume. Two more should cover a NaN bar followed by a bid, and an empty chart after a loaded one, where the old bar's timestamp must not appear again. A comparison of the history JSON for a chart containing NaN would pin the unchanged payload.

@@ -3,8 +3,9 @@
  * chartParams at a symbol and its requester, and updateChartData takes each symbol-details result.
  * The tradingViewHandler object answers the chart's callbacks. Three flags work together:
  * chartRequestPending decides whether updateChartData re-sends the full bar history, and
- * liveUpdatesEnabled with chartDataLoaded decides whether it also patches the last bar with the
- * bid. Delayed main-thread runnables retry or finish a load, and are cancelled whenever real data
+ * liveUpdatesEnabled with chartDataLoaded decides whether it also sends a live bar. The result's
+ * chart decides which bar is live, and the bid becomes its close and widens its high and low.
+ * Delayed main-thread runnables retry or finish a load, and are cancelled whenever real data
  * is rendered or the ViewModel is cleared.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.chart.trading
@@ -175,7 +176,11 @@
     val chartDataLiveData = CosmosLiveData<Event<String>>()
     val historyLiveData = CosmosLiveData<String>()
 
-    private var latestBar: TradingViewHistory? = null
+    /**
+     * The newest bar sent to the chart, which live updates continue from. It is null until bars are
+     * rendered and again after an empty chart.
+     */
+    private var latestBar: ChartBar? = null
 
     val symbolLiveData = CosmosLiveData<Event<String>>()
     val titleLiveData = CosmosLiveData<String>()
@@ -290,28 +295,17 @@
         // real data cancels it first.
         if (dl == 0) {
             mainHandler.postDelayed(readyRunnable, 5_000L)
+            // A bar from an earlier chart must not be continued with this chart's bids.
+            latestBar = null
             chartDataLoaded = false
             return
         }
 
-        val barsJson = mutableListOf<TradingViewHistory>()
-        for (i in 0 until dl) {
-            // Arguments go in close, high, low, open order. NaN prices become 0.0, and timestamps
-            // go from seconds to milliseconds, so 1700000000 becomes 1700000000000.
-            barsJson.add(TradingViewHistory(
-                sanitizePrice(chartTO.closePrices.getDouble(i)),
-                sanitizePrice(chartTO.highPrices.getDouble(i)),
-                sanitizePrice(chartTO.lowPrices.getDouble(i)),
-                sanitizePrice(chartTO.openPrices.getDouble(i)),
-                TimeUnit.SECONDS.toMillis(chartTO.timestamps.getInt(i).toLong()),
-                chartTO.volumes.getInt(i)
-            ))
-        }
-        // dl is at least 1 here, so last() cannot throw. This bar is the one live bid updates
-        // patch.
-        latestBar = barsJson.last()
-
-        chartDataLiveData.postValue(Event(gson.toJson(barsJson)))
+        val bars = (0 until dl).map { readBar(chartTO, it) }
+        // dl is at least 1 here, so last() cannot throw. Live updates continue from this bar.
+        latestBar = bars.last()
+
+        chartDataLiveData.postValue(Event(gson.toJson(bars.map { it.toHistory() })))
 
         chartDataLoaded = true
     }
@@ -416,16 +410,55 @@
             val bid = LongDecimal.toDouble(symbolDetails.quote.bid.toLong())
 
             if (liveUpdatesEnabled && !bid.isNaN() && chartDataLoaded) {
-                // The single positional copy argument replaces the first constructor field, the
-                // close price. For example, a last bar closing at 1.10 with a bid of 1.12 is
-                // posted with close 1.12 and its other fields kept.
-                latestBar = latestBar?.copy(bid)
+                // For example, a bar with high 1.11 and close 1.10 is posted with both at 1.12
+                // when the bid is 1.12.
+                latestBar = resolveLiveBar(chartTO)?.withPrice(bid)
                 latestBar?.let {
-                    historyLiveData.postValue(gson.toJson(it))
+                    historyLiveData.postValue(gson.toJson(it.toHistory()))
                 }
             }
         }
     }
+
+    /**
+     * Picks the bar the current bid belongs to. The chart's last bar takes over once it starts
+     * later than the bar already sent. An older one is ignored, so bar times never go back.
+     */
+    private fun resolveLiveBar(chartTO: ChartTO): ChartBar? {
+        val current = latestBar
+        val dl = chartTO.dataLength
+        if (dl == 0) return current
+
+        val newest = readBar(chartTO, dl - 1)
+        return when {
+            current == null || newest.timeMillis > current.timeMillis -> newest
+            newest.timeMillis == current.timeMillis -> current.mergeWith(newest)
+            else -> current
+        }
+    }
+
+    /**
+     * Keeps NaN prices as they are. Timestamps go from seconds to milliseconds, so 1700000000
+     * becomes 1700000000000.
+     */
+    private fun readBar(chartTO: ChartTO, index: Int) = ChartBar(
+        open = chartTO.openPrices.getDouble(index),
+        high = chartTO.highPrices.getDouble(index),
+        low = chartTO.lowPrices.getDouble(index),
+        close = chartTO.closePrices.getDouble(index),
+        timeMillis = TimeUnit.SECONDS.toMillis(chartTO.timestamps.getInt(index).toLong()),
+        volume = chartTO.volumes.getInt(index)
+    )
+
+    // Arguments go in close, high, low, open order. NaN prices become 0.0.
+    private fun ChartBar.toHistory() = TradingViewHistory(
+        sanitizePrice(close),
+        sanitizePrice(high),
+        sanitizePrice(low),
+        sanitizePrice(open),
+        timeMillis,
+        volume
+    )
 
     private fun sanitizePrice(doubleValue: Double) =
         if (doubleValue.isNaN()) 0.0 else doubleValue
@@ -442,6 +475,40 @@
         // ViewModel is gone.
         mainHandler.removeCallbacks(readyRunnable)
         mainHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * One candle with its raw prices, where NaN means the server sent no price.
+     */
+    private data class ChartBar(
+        val open: Double,
+        val high: Double,
+        val low: Double,
+        val close: Double,
+        val timeMillis: Long,
+        val volume: Int
+    ) {
+        /**
+         * Makes price the close, widens the range to include it and fills missing prices with it.
+         */
+        fun withPrice(price: Double) = copy(
+            open = open.ifNaN(price),
+            high = maxOf(high.ifNaN(price), price),
+            low = minOf(low.ifNaN(price), price),
+            close = price
+        )
+
+        /**
+         * Takes open and volume from newer data for the same candle and keeps the wider range.
+         */
+        fun mergeWith(newer: ChartBar) = copy(
+            open = newer.open.ifNaN(open),
+            high = maxOf(high.ifNaN(newer.high), newer.high.ifNaN(high)),
+            low = minOf(low.ifNaN(newer.low), newer.low.ifNaN(low)),
+            volume = newer.volume
+        )
+
+        private fun Double.ifNaN(fallback: Double) = if (isNaN()) fallback else this
     }
 
     companion object {
